A package's "bundle" in the virtualstore envars can only be written today as an object keyed by product id, or be replaced by a single "productId". When a bundle arrives as a JSON array of entries, each with its own "productId" and "qty", nothing from it is read. The package ends up with no products and drops out of the catalogue, and no log says why.

Please accept the array form as well, with the same quantity and "isVirtualQty" rules as the object form. Repeated ids in the list should not double a product. The existing object and single-product forms must behave exactly as they do now.

Right now the bundle is read with `JsonHelper.traverse(pjson, "bundle").asJSONObject()`. If that yields an object, its keys are looked up in the module's `products` map. Otherwise the code treats the package as a single-product package and reads `productId` and `qty` from the package itself. There is no third path. When "bundle" holds an array, `asJSONObject()` probably returns null. The code then falls into the single-product branch, finds no `productId` at package level, and leaves `virtualItemBundleArray` empty. The existing `size() <= 0` check then skips the package with a bare `continue`, so it disappears with no log line at all.

A list of entries is a natural way for whoever edits the envars to write a bundle. Each entry carries its own `productId` and `qty`, which mirrors how the single-product form already looks. It also keeps an order, which an object does not. I want that shape to build the same `VirtualItemBundle` the object form would build.

I read the array with `pjson.optJSONArray("bundle")`, and only when the object read came back null. This way an object bundle always wins and the object path is untouched. `optJSONArray` comes from org.json, which the file already uses. The file already uses `asJSONArray` from `JsonHelper` for "section", but that is called with a non-null default there. `optJSONArray` plainly returns null when the value is not an array, and that is exactly the test I need to choose the branch.

The object loop contains a small block that decides how a product enters the bundle. If "isVirtualQty" is true, the product gets quantity 0 and "qty" is not read. Otherwise the product is added only when its entry has "qty". The array branch needs the same rule, so I move it into one private static helper, `addBundleEntry`, which both branches call. Its Javadoc takes over the existing comment that explains the rule.

In the object branch the helper receives `jBundle.optJSONObject(key)`. It reads `traverse(entry, "qty")` where the old line read `traverse(jBundle, key, "qty")`. Both reach the same value. I also lift the `isVirtualQty` read out of the per-key loop and evaluate it once per package inside that branch. It only depends on `pjson`, so the result is the same. The single-product branch keeps its own behaviour: it adds `qty` with a default of 0 and ignores "isVirtualQty", as it does today.

Within the array, an entry is dropped silently in four cases, matching how the object form drops unknown ids without logging: the entry is not an object, it has no `productId`, its product is unknown, or its id has already appeared earlier in the list. An object cannot have duplicate keys, but a list can repeat an id. I don't know whether `VirtualItemAndQuantity` exposes a quantity I could sum, and I don't want two rows for the same product in one bundle. So I track ids in a `HashSet`, and the first entry for an id decides the outcome, even when that first entry lacks "qty" and so adds nothing. This needs a `java.util.HashSet` import.

The rest of the pipeline stays as it is. The mixed-type check still compares every product's type against the first one and drops the package on a mismatch. With an array, "first" now means the first product in list order.

Take a package like {"bundle":[{"productId":"gold","qty":5},{"productId":"gem","qty":2}],"price":"USD 1.99"}, where gold and gem are known products of the same type. Today it builds nothing and is skipped. With the change it builds gold×5 and gem×2, and the price is still split into value "1.99" and currency "USD". If the same package also sets "isVirtualQty": true, both products enter with quantity 0. A list such as [{"productId":"gold","qty":5},{"productId":"gold","qty":9}] gives a single gold×5.

Other edge cases: an empty array gives an empty bundle, and the package is skipped as before. An array whose entries are all strings is handled the same way. Anything that throws inside the per-package try is still caught and logged at debug level, with the rest of the catalogue unaffected.

I also extend the file header to say that a bundle may be a single `productId`, an object keyed by id, or an array of entries. The comment above the bundle read gets the same update.

Tests should pin down several things. An array bundle must produce the same goods as the equivalent object bundle. "isVirtualQty" must give quantity 0 in the array form. Entries without "qty" must add nothing when "isVirtualQty" is false. A repeated id must keep only its first entry. Mixed types in an array must still drop the package. Finally, existing object and single-product packages must produce identical maps before and after, since `GetVirtualGoodsExecutable` and the Google IAP executables read this map through `getVirtualGoodMap()` and must see no change for current envars.

@@ -1,7 +1,9 @@
 /*
  * Builds the catalogue of virtual goods from the "virtualstore" envars block. Each entry under
  * "packages" becomes a VirtualGood holding a bundle of products from VirtualItemModule, a price,
- * sections, display fields and the app store SKU taken from the id-to-SKU mapping step. Entries
+ * sections, display fields and the app store SKU taken from the id-to-SKU mapping step. A bundle
+ * is given as a single "productId", as a "bundle" object keyed by product id, or as a "bundle"
+ * array of {"productId", "qty"} entries. Entries
  * that throw, name no known product or mix product types are skipped one by one, so the result
  * map, keyed by virtual good id, holds only the goods that were built.
  */
@@ -9,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -90,9 +93,12 @@
 						continue;
 					}
 					final ArrayList<VirtualItemAndQuantity> virtualItemBundleArray = new ArrayList<VirtualItemAndQuantity>();
-					// Support multiple products
+					// Support multiple products, either as an object keyed by product id or as an
+					// array of {"productId", "qty"} entries; an object bundle takes precedence.
 					final JSONObject jBundle = JsonHelper.traverse(pjson, "bundle").asJSONObject();
+					final JSONArray jBundleArray = jBundle == null ? pjson.optJSONArray("bundle") : null;
 					if (jBundle != null) {
+						final boolean variableQuantity = JsonHelper.traverse(pjson, "isVirtualQty").asBoolean(false);
 						final Iterator<String> keys = jBundle.keys();
 						while (keys.hasNext()) {
 							final String key = keys.next();
@@ -100,18 +106,27 @@
 							// Ids that are not among the module's products, or whose value is not
 							// an object, are dropped without a log.
 							if (prd != null && jBundle.optJSONObject(key) != null) {
-								// When "isVirtualQty" is true each product gets quantity 0 and
-								// "qty" is not read; otherwise a product is added only if its
-								// entry has "qty", so {"gold":{"qty":5}} gives gold×5 while
-								// {"gold":{}} adds nothing.
-								final boolean variableQuantity = JsonHelper.traverse(pjson, "isVirtualQty").asBoolean(false);
-								if (!variableQuantity) {
-									if (jBundle.optJSONObject(key).has("qty")) {
-										virtualItemBundleArray.add(new VirtualItemAndQuantity(prd, JsonHelper.traverse(jBundle, key, "qty").asInt(0)));
-									}
-								} else {
-									virtualItemBundleArray.add(new VirtualItemAndQuantity(prd, 0));
-								}
+								addBundleEntry(virtualItemBundleArray, prd, jBundle.optJSONObject(key), variableQuantity);
+							}
+						}
+					} else if (jBundleArray != null) {
+						final boolean variableQuantity = JsonHelper.traverse(pjson, "isVirtualQty").asBoolean(false);
+						// Entries that are not objects, have no "productId", name an unknown
+						// product or repeat an id seen earlier are dropped without a log, so the
+						// first entry for an id decides what it adds.
+						final HashSet<String> seenIds = new HashSet<String>();
+						for (int i = 0; i < jBundleArray.length(); ++i) {
+							final JSONObject entry = jBundleArray.optJSONObject(i);
+							if (entry == null) {
+								continue;
+							}
+							final String key = JsonHelper.traverse(entry, "productId").asString();
+							if (key == null || !seenIds.add(key)) {
+								continue;
+							}
+							final VirtualItem prd = products.get(key);
+							if (prd != null) {
+								addBundleEntry(virtualItemBundleArray, prd, entry, variableQuantity);
 							}
 						}
 					} else {
@@ -211,6 +226,21 @@
 	}
 
 	/**
+	 * Adds one bundle entry for a known product. When "isVirtualQty" is true the product gets
+	 * quantity 0 and "qty" is not read; otherwise it is added only if its entry has "qty", so
+	 * {"qty":5} gives the product ×5 while {} adds nothing.
+	 */
+	private static void addBundleEntry(final ArrayList<VirtualItemAndQuantity> bundleArray, final VirtualItem prd, final JSONObject entryJson, final boolean variableQuantity) {
+		if (!variableQuantity) {
+			if (entryJson.has("qty")) {
+				bundleArray.add(new VirtualItemAndQuantity(prd, JsonHelper.traverse(entryJson, "qty").asInt(0)));
+			}
+		} else {
+			bundleArray.add(new VirtualItemAndQuantity(prd, 0));
+		}
+	}
+
+	/**
 	 * A concrete subclass that only forwards each field to the VirtualGood constructor.
 	 */
 	private static final class VirtualGoodImpl extends VirtualGood {
